Importing an Executable from a DOM element can fail halfway. When Type, FileSize or an ObsoleteItem record is refused, the ValidationException arrives after other values have already been overwritten, so the object mixes old and new data. Setting an unknown type name likewise marks the object dirty although nothing was stored.

A refused import for any of these reasons should leave fields, obsolete records and dirty state as they were, and a refused type name should do the same. Successful imports, messages and the order in which problems are reported must stay the same. Failures in inherited element data are out of scope.

The import from a DOM element reads one attribute, stores it, and moves on to the next. Enable goes straight into its field, then Type goes through setOptTypeValue, then FileName is stored, and so on down to FileSize and the ObsoleteItem records. That is fine as long as every value is good. When one is bad, the method throws in the middle, and everything stored before that point stays stored. The comment above the FileSize block even says so: the fields parsed before it keep their new values.

The cause is that checking and storing are interleaved. Only a few inputs can be refused at all. Enable accepts any string and turns it into true or false, and the text fields take whatever they are given. Type needs a known name, FileSize has to parse as a long, and the ObsoleteItem records have their own rules. If those three are settled before the first assignment, the remaining work is plain storing, and the half-imported state disappears.

Take an object with Version "1.0" and a file size of 100, and an element with Enable="0", Type="DRIVER", FileName="b.sys", Version="2.0" and FileSize="12KB". Under the present lines the call throws with a message starting "Executable/FileSize: invalid attribute value:12KB! ", and by then enable is false, type is DRIVER, the name is b.sys and the version is 2.0, while the size is still 100. That describes no real file: a new name and version beside an old size. With the checks moved to the front, the same message comes out and all five values are what they were before the call.

This matters because a caller that catches the exception may well carry on with the object. The profile compiler in the server imports a document element into an Executable, and the object offers no way to tell afterwards which fields belong to the refused element.

The type setter has a smaller version of the same fault. It calls setDirty and only then looks at the name, so setOptTypeValue( "winapp" ) throws, keeps the old type, and still leaves the object marked as changed. The import inherits this, because it stores Type through that setter. Under the new lines "winapp" throws the same text without setDirty having run, while "WINAPP" still marks the object dirty and stores the constant.

To get there I need the name lookup on its own, separate from the storing. I put it in a private method that returns the constant or throws, and let the setter call it first, then setDirty, then assign. The import calls the same method for its early check and later hands the resulting constant to setOptType, which also marks the object dirty. So a successful import with a Type still goes through a guarded setter, just as it does today.

The read-only check deserves care. At present a locked object throws Error from the setter before the name is examined, so a locked object given a bad name reports the lock and not the name. I keep that precedence by placing the check at the top of the lookup method. Null also has to pass that check before it clears the type, as it does now. In the import I call the lookup only when a Type attribute is present, because an import without Type does not reach that check today, and I do not want it to start throwing.

One consequence for locked objects is a gain. Today Enable is overwritten before Type triggers the Error, so a locked object can lose its old enable value on the way to being refused. With Type examined first, the Error comes before any field is written. An import into a locked object whose element carries no Type still writes the plain fields directly; that is a separate question, and I leave it alone.

The ObsoleteItem records are the part where a reordering alone does not suffice. The loop adds each record to the object as soon as it is built, so a bad second record leaves the first one attached. A caller who corrects the element and imports again would then probably end up with that first record twice. I turn the loop into a private method that collects the records in a list and returns it. The import calls it after the Type and FileSize checks, and adds the records only once all the fields are stored.

I considered saving the old values and restoring them in a catch block. That would need a copy of every field, some way to take back added obsolete records, and a way to undo setDirty, and none of those last two have an obvious counterpart in what the method uses. Another idea is to fill a second Executable and copy from it, but that again means listing every field twice. Checking first needs two extra locals for values and one for the records, and there is nothing to undo.

The order of the checks is deliberate. Type comes first, then FileSize, then the obsolete records, which is the order in which the present method meets them. An element with both Type="winapp" and FileSize="12KB" therefore still complains about Type. Had I read the records first, an element with two faults could report a different one from today, and someone matching on the message would notice.

Absent attributes keep their meaning. Both locals start as null, and a null means the attribute was not there, so the field is left as it is. There is no ambiguity with a real value, because the lookup returns a constant for any name it accepts and Long.valueOf never returns null. An element with only FileSize="2048" changes the size to 2048 and leaves an existing type untouched, before and after.

One gap remains by choice. The inherited element data is still read at the very end, after the fields and the records, and if that step throws, the new values are already in place. Reading it earlier is tempting, but setDirty may well touch state that this step is meant to settle, so swapping the two could change the outcome of a good import. Whether it can fail in practice still has to be checked. The promise I write into the comments therefore names Type, FileSize and ObsoleteItem, and no more.

Tests should fill an object, import an element with a bad FileSize, and compare every field and the dirty state with what was there before. The same goes for an unknown Type and for an element whose second ObsoleteItem is malformed, where the obsolete record count must not move. One case should hold two faults and expect the Type message. A locked object given "winapp" must throw Error, and setOptTypeValue( null ) on an unlocked one must clear the type. Finally, a complete good element should give the same values and records as it does now.

@@ -5,7 +5,8 @@
  * initByAttributes, or from a DOM element in importFromElement. They go out through
  * exportToElement or doSerialize, which write only the non-null fields. Type is stored as the
  * Integer constants WINAPP and DRIVER and converted to and from their names by the OptTypeValue
- * pair. Apart from ObsoleteItem records, no nested son objects are accepted.
+ * pair. Apart from ObsoleteItem records, no nested son objects are accepted. A DOM import that
+ * is refused over Type, FileSize or an ObsoleteItem record leaves the object unchanged.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -151,28 +152,36 @@
 
 
 	/**
-	 * setDirty runs before the name is checked. An unknown name such as "winapp" (the match is
-	 * case-sensitive) therefore throws ValidationException after marking the object dirty, and
-	 * type keeps its previous value; null clears type.
+	 * The name is checked before setDirty runs. An unknown name such as "winapp" (the match is
+	 * case-sensitive) therefore throws ValidationException and leaves both type and the dirty
+	 * state as they were; null clears type.
 	 */
 	public void setOptTypeValue( String value ) throws ValidationException {
-		if( isReadonly() )
-			throw new Error( "The schema object is got by readonly, can't be changed!" );
-
-		this.setDirty();
+		Integer newType = parseTypeValue( value );
+
+		this.setDirty();
+		this.type = newType;
+	}
+
+
+	/**
+	 * Turns a type name into its constant without changing the object; null gives null. A
+	 * read-only object throws Error here before the name is looked at.
+	 */
+	private Integer parseTypeValue( String value ) throws ValidationException {
+		if( isReadonly() )
+			throw new Error( "The schema object is got by readonly, can't be changed!" );
+
 		if( value == null )
-			this.type = null;
-		else {
-
-			if( "WINAPP".equals( value ) )
-				type = WINAPP;
-
-			else if( "DRIVER".equals( value ) )
-				type = DRIVER;
-
-			else
-				throw new ValidationException( "Executable/Type: invalid attribute value:" + value + "!" );
-		}
+			return null;
+
+		if( "WINAPP".equals( value ) )
+			return WINAPP;
+
+		if( "DRIVER".equals( value ) )
+			return DRIVER;
+
+		throw new ValidationException( "Executable/Type: invalid attribute value:" + value + "!" );
 	}
 
 
@@ -376,39 +385,48 @@
 		if( ! "Executable".equals( element.getNodeName() ) )
 			throw new ValidationException( "Executable: can't import element(" + element.getNodeName() + ")!" );
 
-		// Parses the same attributes as initByAttributes, field by field, but failures here
-		// propagate as ValidationException rather than SAXException.
-		String value = XMLHelper.getAttribute( element, "Enable" );
-		if( value != null )
-			this.enable = "1".equals( value );
-
-		value = XMLHelper.getAttribute( element, "Type" );
-		if( value != null )
-			this.setOptTypeValue( value );
-
-		value = XMLHelper.getAttribute( element, "FileName" );
-		if( value != null )
-			this.fileName = value;
-
-		value = XMLHelper.getAttribute( element, "FileDescription" );
-		if( value != null )
-			this.fileDescription = value;
-
-		value = XMLHelper.getAttribute( element, "Version" );
-		if( value != null )
-			this.version = value;
-
-		// A non-numeric FileSize throws ValidationException naming the value, and the fields
-		// parsed before it keep their new values.
+		// Parses the same attributes as initByAttributes, but failures here propagate as
+		// ValidationException rather than SAXException. Type, FileSize and the ObsoleteItem
+		// records can be refused, so they are parsed before anything is stored.
+		Integer newType = null;
+		String value = XMLHelper.getAttribute( element, "Type" );
+		if( value != null )
+			newType = parseTypeValue( value );
+
+		Long newFileSize = null;
 		value = XMLHelper.getAttribute( element, "FileSize" );
 		if( value != null ) {
 			try {
-				this.fileSize = Long.valueOf( value );
+				newFileSize = Long.valueOf( value );
 			} catch( Exception e ) {
 				throw new ValidationException( "Executable/FileSize: invalid attribute value:" + value + "! " + e.getMessage() );
 			}
 		}
 
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems( element );
+
+		value = XMLHelper.getAttribute( element, "Enable" );
+		if( value != null )
+			this.enable = "1".equals( value );
+
+		if( newType != null )
+			this.setOptType( newType );
+
+		value = XMLHelper.getAttribute( element, "FileName" );
+		if( value != null )
+			this.fileName = value;
+
+		value = XMLHelper.getAttribute( element, "FileDescription" );
+		if( value != null )
+			this.fileDescription = value;
+
+		value = XMLHelper.getAttribute( element, "Version" );
+		if( value != null )
+			this.version = value;
+
+		if( newFileSize != null )
+			this.fileSize = newFileSize;
+
 		value = XMLHelper.getAttribute( element, "FileLastModifiedDate" );
 		if( value != null )
 			this.fileLastModifiedDate = value;
@@ -422,7 +440,22 @@
 			this.fileSHA256Checksum = value;
 
 
-		// read all sub elements named ObsoleteItem, which record deleted children
+		for( int i=0; i<newObsoleteItems.size(); i++ )
+			addObsoleteItem( newObsoleteItems.get(i) );
+
+		// Inherited element data is read last, after all fields and obsolete items, and the clean
+		// flag is cleared after that.
+		readElement( element );
+		setClean( false );
+	}
+
+
+	/**
+	 * Reads all sub elements named ObsoleteItem, which record deleted children. The records are
+	 * only returned, not added to this object.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems( Element element ) throws ValidationException {
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
 		for( int i=0; i<obsoleteItems.size(); i++ ) {
 			Element e = obsoleteItems.get(i);
@@ -442,13 +475,10 @@
 				}
 			}
 
-			addObsoleteItem( obItem );
-		}
-
-		// Inherited element data is read last, after all fields and obsolete items, and the clean
-		// flag is cleared after that.
-		readElement( element );
-		setClean( false );
+			result.add( obItem );
+		}
+
+		return result;
 	}
 
 	@Override
